The full-screen image viewer can open onto an empty black pager. This happens when the image extra is missing, cannot be parsed, or parses to an empty list. The only way out is the back key. A list that contains null entries is handed to the pager as it is, so one page has no image behind it. The viewer should close at once when there is nothing to show, and skip entries that cannot be displayed. The requested start page should still open on the image the caller pointed at, or on the nearest one after it.

Today `getData` reads the "imageInfo" string and the "position" int from the intent. It parses the string with `JSON.parseArray` and swallows any exception, which leaves `list` null. `onCreate` then calls `initView` no matter what happened. `initView` only wires the adapter when `list != null`. So in the failure case the layout is shown with a pager that has no adapter. The activity stays open on a blank, translucent-status screen, and the user gets no sign of what went wrong.

There are two more cases where the pager is useless. The first is an empty list. `parseArray("[]")` gives a non-null empty list, so the null check passes and a `TopicImageAdapter` with zero pages is attached. The result is still blank. The second is a list with null elements, such as the text "[{...},null,{...}]". fastjson gives back a three-element list whose middle element is null. The adapter gets that list unchanged, so one page is built around a null `TopicImage`. That page is probably a crash or an empty fragment, depending on how the adapter's fragments read their image.

I want one rule. The activity shows only real images, and if none remain it finishes right away. The check belongs in `onCreate`, straight after `getData`. If `list` is null or empty, call `finish()` and return before `initView` and `initListener`. This way `initView` can rely on a non-empty list and drop its own null check. I also reword its comment, because the comment about the pager being left without an adapter stops being true.

Another option would be to refuse in `launch`, so the activity is never started with an empty list. That only covers callers who go through `launch`. An intent built some other way, a restored task, or a string that fails to parse on the receiving side would still land on the blank screen. The receiving side is the one place that sees every case, so that is where the guard goes. `launch` stays untouched, and the intent the feed builds stays exactly the same.

Filtering out nulls has a cost: the caller's index no longer lines up with the list. The index was chosen against the original list, so I have to translate it. While copying the non-null entries into a fresh `ArrayList`, I count how many non-null entries come before the requested index. That count is the new index of the requested image if it was non-null. If the requested entry itself was null, the count points at the next real image, which is the sensible neighbour. A negative request counts nothing and maps to 0. A request past the end counts every non-null entry and so equals the filtered size. A small clamp helper then pulls it back to the last page.

Up to now the code relied on ViewPager clamping an out-of-range `setCurrentItem`, as the existing comment says. I now clamp explicitly, because the mapped index has to be correct before it reaches the pager. For lists without nulls the result is the same as before: -3 still opens the first page, and 10 on a three-image list still opens the last. The `position` field's doc comment changes to say it now indexes the filtered list.

Here are two worked examples with a list text of "[{A},null,{B}]". With position 2, the old code attaches a three-page adapter and opens page 2, which is B, with the null on page 1. The new code builds the list [A, B]. Index 0 is non-null and below 2, so the count becomes 1. Index 1 is skipped. Index 2 is not below 2. So the position is 1, which is still B. With position 1 (the null entry), the old code opens the page built around null. The new code again counts 1 and opens B, the image after it. With "[{A},null]" and position 1, the count is 1 and the filtered size is 1, so the clamp gives 0 and the viewer opens on A. With "[]", or an extra that is missing or malformed, the old code shows a blank pager. The new code finishes the activity right after `getData`.

When parsing fails I still set `list` to null and `position` to 0. That keeps the field's meaning simple, and since the activity finishes at once, the value matters little. `ArrayList` needs a new import next to `java.util.List`. The list handed to `TopicImageAdapter` is now my own copy rather than the parser's. That should make no difference to the adapter.

Finishing inside `onCreate` before the later setup is a normal Android pattern. It does depend on `BaseActivity.onCreate` doing nothing that needs a matching step later in this method. I assume that is probably so, because nothing else in this `onCreate` pairs with the base call. The feed test launches the viewer from a real feed item and runs it through `setup()`. That still works as long as the feed supplies at least one image, which a feed with a tappable image does.

Tests should cover three things. First, an intent with no "imageInfo", with "[]", and with unparseable text each leaves the activity finishing. Second, "[{A},null,{B}]" with position 2 yields an adapter count of 2 and current item 1. Third, position 1 on the same text also lands on item 1. An out-of-range position such as 10 on a clean three-image list should still open the last page, to confirm the explicit clamp keeps the old behaviour.

@@ -21,15 +21,18 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivity extends BaseActivity {
     /**
-     * Decoded from the "imageInfo" extra; stays null when decoding threw.
+     * Decoded from the "imageInfo" extra with null entries dropped; null when decoding threw
+     * or yielded nothing.
      */
     private List<TopicImage> list;
     /**
-     * Page shown first; stays 0 when no "position" extra was passed.
+     * Page shown first, as an index into the filtered list and clamped to its range; 0 when no
+     * "position" extra was passed.
      */
     private int position = 0;
     @Override
@@ -66,31 +69,62 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         getData();
+        if (list == null || list.isEmpty()) {
+            // Nothing can be shown, so close instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
         initView();
         initListener();
     }
     private void initView(){
-        // When list is null the pager is left without an adapter and shows nothing.
-        if(list != null){
-            MyViewPager viewPager = (MyViewPager) findViewById(R.id.ad_pager);
-            TopicImageAdapter mAdapter = new TopicImageAdapter(getSupportFragmentManager(), list);
-            viewPager.setAdapter(mAdapter);
-            // ViewPager clamps this index to the adapter's range, so an out-of-range position
-            // lands on the first or last image.
-            viewPager.setCurrentItem(position);
-        }
+        // onCreate only gets here with a non-empty list.
+        MyViewPager viewPager = (MyViewPager) findViewById(R.id.ad_pager);
+        TopicImageAdapter mAdapter = new TopicImageAdapter(getSupportFragmentManager(), list);
+        viewPager.setAdapter(mAdapter);
+        // position has already been mapped onto the filtered list and clamped to its range,
+        // so an out-of-range request lands on the first or last image.
+        viewPager.setCurrentItem(position);
     }
     private void initListener(){
 
     }
     private void getData(){
         String str = getIntent().getStringExtra("imageInfo");
-        position = getIntent().getIntExtra("position", 0);
+        int requested = getIntent().getIntExtra("position", 0);
+        List<TopicImage> parsed = null;
         try{
-            // A parse failure is swallowed here, leaving list null.
-            list = JSON.parseArray(str, TopicImage.class);
+            // A parse failure is swallowed here, leaving parsed null.
+            parsed = JSON.parseArray(str, TopicImage.class);
         }catch (Exception e){
 
         }
+        if (parsed == null) {
+            list = null;
+            position = 0;
+            return;
+        }
+        // Drop entries that cannot be displayed and count how many real images precede the
+        // requested one, so the start page stays on that image (or the next real one).
+        list = new ArrayList<TopicImage>();
+        int mapped = 0;
+        for (int i = 0; i < parsed.size(); i++) {
+            TopicImage image = parsed.get(i);
+            if (image == null) {
+                continue;
+            }
+            if (i < requested) {
+                mapped++;
+            }
+            list.add(image);
+        }
+        position = clampPosition(mapped, list.size());
+    }
+
+    private static int clampPosition(int index, int size){
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 }
